The phone verification screen for international check-in shows nothing while its web page loads. If the page fails to load, for example with no network or a server error, the user only sees WebView's built-in error page. There is no way to try again other than leaving and returning, and the flow cannot continue. The screen should show that the page is loading. When the main page fails, it should hide the broken page and let the user either retry the load or leave the screen. Otherwise a network hiccup strands the user mid check-in.

Right now the activity loads the verification page in onResume, and only when Whitelist.isValid accepts the intent's h5Url. The WebViewClient it installs overrides just shouldOverrideUrlLoading, which blocks navigation to URLs the whitelist rejects and leaves allowed ones to the WebView. Nothing reacts to the page's own loading lifecycle. No onPageStarted, onPageFinished or onReceivedError exists, so the screen has no idea whether the page arrived.

That matters because the whole screen depends on the page. The only way forward is the page calling finishValidate through the androidcallback bridge. If the page never renders, the user is stuck. Take a valid url with the device offline. Today onResume calls loadUrl, the WebView fails with a host lookup error, and the user sees the engine's generic error page inside the screen. There is no retry button. The only recovery is leaving the activity and returning, or sending it to the background and back so onResume reloads. Nobody should be expected to know that.

What I want is a small loading lifecycle owned by the activity. A load that starts shows an indeterminate progress dialog. A load that finishes cleanly dismisses it and makes sure the WebView is visible. A load whose main page reported an error dismisses the progress, hides the WebView so the broken error page is not shown, and opens a non-cancelable dialog. That dialog offers 重试, which loads the verification page again, and 返回, which finishes the activity.

I use MaterialDialog.Builder directly for both dialogs instead of DialogUtil.showMaterialDialog. The file only ever calls that helper with a single positive button, and I don't know what it returns. I need a reference to each dialog so I can dismiss it when a new load starts, on resume and in onDestroy. MaterialDialog and its SingleButtonCallback are already used here, so the builder with progress, positiveText, negativeText, onPositive and onNegative stays within the same library. The button texts and prompt follow the Chinese UI strings the screen already uses.

To decide between success and failure I keep a boolean, loadFailed. onPageStarted clears it and shows the progress. onReceivedError sets it. onPageFinished reads it. WebView normally calls onPageFinished after an error as well, so onPageFinished is the one place that decides what the user sees. Clearing the flag in onPageStarted means a retry or redirect starts clean.

I override the older onReceivedError(WebView, int, String, String). On recent platforms the default implementation of the request-based variant forwards to it only for main-frame failures. On older platforms it is only reported for the main resource. That is exactly the scope I want: a failing image or script on an otherwise working page should not raise the retry dialog. The method is deprecated, so I suppress the deprecation warning on it. I also log the error code and description through SystemLog.debug with the same "validatePhone" tag the bridge uses.

I add the new overrides to the existing anonymous WebViewClient rather than moving it into a named class. That way shouldOverrideUrlLoading stays exactly as it is, strange isValid assignments included. A navigation it blocks never starts a page load, so it never triggers the progress dialog. That is correct: the toast it shows is the only feedback in that case, as today.

The load in onResume moves into a loadPage helper so the retry button and onResume share one path. That helper first dismisses any pending failure dialog. Then it does what onResume did before: loadUrl when the whitelist accepts the url, otherwise the existing toast. Retry therefore loads the original h5Url from its start rather than reloading whatever page the WebView last held. That seems right for a verification form, and it passes through the same whitelist check as the first load. The comment above the onResume load now also mentions that a pending failure prompt is dismissed first. The header comment gains a sentence about the progress and retry behaviour so it still describes the screen.

Several edge cases need care. WebViewClient callbacks arrive on the main thread, but a page can still finish after the user has started leaving. So showLoading and showLoadFailed return early when isFinishing() is true, which avoids leaking a window. showLoadFailed also does nothing when its dialog is already showing, so a second finished event for the same failure does not stack dialogs. The progress dialog is cancelable, so a user facing a hung load can dismiss it with back and then leave with a second back. The failure dialog is not cancelable, because its two buttons are the only meaningful choices. Button clicks auto-dismiss MaterialDialog by default, and loadPage also calls dismissLoadFailed, so no stale reference stays showing.

onDestroy now stops any load in progress and dismisses both dialogs before calling super and unregistering from EventBus. Stopping the load keeps late callbacks from touching a dead activity. Dismissing the dialogs avoids the leaked-window warning when the activity is finished by a CheckOver or Spacer event while a dialog is open. The EventBus registration and both subscribers stay as they are.

Visibility is only restored in onPageFinished after a clean load, not in onPageStarted. If a retry fails again, the view never briefly flashes the engine's error page. The layout itself does not change. The WebView just toggles between View.VISIBLE and View.INVISIBLE, which keeps its space so nothing in the screen shifts. That needs android.view.View and android.graphics.Bitmap imported, the latter for the onPageStarted signature.

Nothing a caller passes changes. The list-screen adapter and the contacts screen that open this activity still put the same extras, and the result flow through finishValidate, onValidated, goToNextPage, goToChangeSeat and cancelInternationalCki is untouched. Only the appearance during and after loading changes.

One detail to check on devices: some WebView versions probably report onPageFinished before onReceivedError for certain failures. In that case the flag is set too late and the error page stays visible, which is today's behaviour rather than a regression. A test should pin down three things with a WebView pointed at an unreachable host. A progress dialog appears on start. After the error and finish, the WebView is invisible and the failure dialog is showing. Pressing 重试 with the network back restores visibility, dismisses the dialog and leaves the page loaded. A second test should confirm that 返回 finishes the activity, and a third that a failing sub-resource does not raise the failure dialog.

@@ -5,14 +5,18 @@
  * finishValidate through the androidcallback bridge, onValidated either sends a cancel-check-in
  * request or copies the verification data into the InternationalCheckInParam and opens the seat
  * map or passenger detail screen. The activity stays registered on EventBus from onCreate to
- * onDestroy and finishes on a CheckOver event with status 1 or on any Spacer event.
+ * onDestroy and finishes on a CheckOver event with status 1 or on any Spacer event. While the page
+ * loads a progress dialog is shown; if the main page fails to load, the WebView is hidden and a
+ * dialog offers to load the page again or leave the screen.
  */
 package com.norsabex.android.msky.checkin.checkin;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +64,19 @@
      * instead of continuing it.
      */
     private boolean cancelCki;
+    /**
+     * Progress shown while the verification page loads; dismissed when the load finishes.
+     */
+    private MaterialDialog loadingDialog;
+    /**
+     * Offers a retry after the main page failed to load; null when no failure prompt is pending.
+     */
+    private MaterialDialog loadFailedDialog;
+    /**
+     * Set when the main page reports an error during the current load, so onPageFinished shows
+     * the failure prompt instead of the broken page. Cleared whenever a new load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +94,23 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate reloads the page each time the activity returns to
-        // the foreground; a rejected URL only shows a toast and loads nothing.
+        // the foreground; a rejected URL only shows a toast and loads nothing. Any pending
+        // load-failure prompt is dismissed before loading again.
         if (webView != null) {
-            if (Whitelist.isValid(url)) {
-                webView.loadUrl(url);
-            } else {
-                UmeSystem.showToast(ValidatePhoneNumberActivity.this, Whitelist.TOAST_STR);
-            }
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the verification page from the intent URL, the same way for the first load, every
+     * resume and the retry button.
+     */
+    private void loadPage() {
+        dismissLoadFailed();
+        if (Whitelist.isValid(url)) {
+            webView.loadUrl(url);
+        } else {
+            UmeSystem.showToast(ValidatePhoneNumberActivity.this, Whitelist.TOAST_STR);
         }
     }
 
@@ -144,7 +171,94 @@
                 }
                 return isValid;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+                if (loadFailed) {
+                    // Hide the engine's error page and let the user retry or leave.
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadFailed();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Only reported for the main page, so failing sub-resources do not raise the prompt.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                SystemLog.debug("validatePhone", "load error " + errorCode + " " + description);
+                loadFailed = true;
+            }
         });
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new MaterialDialog.Builder(this)
+                    .content("页面加载中…")
+                    .progress(true, 0)
+                    .cancelable(true)
+                    .show();
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to load the page again or leave; shown at most once per failure.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new MaterialDialog.Builder(this)
+                .content("页面加载失败，请检查网络后重试")
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadPage();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     /**
@@ -264,6 +378,11 @@
 
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideLoading();
+        dismissLoadFailed();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
